The plans screen state is documented as immutable, but it keeps a direct reference to whatever progress list the caller hands in. Any later change to that list, by the code that built it or by code reading it back out of the state, silently changes a state that is already stored. Its equals and hashCode results change with it, so two states that compared equal can stop doing so. The state should hold a progress list that nobody can change once the state exists, while equality, hashing and the printed form stay as they are for the same contents.

The header comment calls this class immutable, and all three fields are final. That only fixes the references, though. The constructor stores the `list` argument itself in `textPlansProgress`. Whoever built that list still holds it and can add, remove or replace entries. Anyone who reads `textPlansProgress` from the public field can do the same, because the field hands out the original list. At the moment `equals` and `hashCode` both read the list's contents through `Intrinsics.areEqual` and `this.textPlansProgress.hashCode()`. A later change to the list therefore changes how an already published state compares and hashes.

For a state in an MVI loop this is a real bug, not just a matter of style. Reducers build a new state by passing in a list. In the program, one update path calls `copy$default` with mask 3 and hands over a freshly built `list`. If that list, or one read back out of a state, is changed afterwards, the old state and the new state can end up sharing contents. Change detection based on `equals` then sees no difference, or a state kept in a hashed collection sits in the wrong bucket. Here is a concrete case. A caller builds an ArrayList holding `[a]` and creates `new TextState(m, 2, l)`, then calls `l.add(b)`. Today the stored state reports a progress list of size two and now equals `new TextState(m, 2, [a, b])`. After the fix it still reports `[a]` and no longer equals that second state.

The fix rests on the one promise this class makes, so the constructor takes ownership. After the null check it copies the argument into a new `ArrayList` and stores it wrapped in `Collections.unmodifiableList`. Copying cuts the link to the caller's list. The wrapper stops anyone who reads `textPlansProgress` from changing it through the state. Either step alone leaves a gap. Wrapping without copying still shows the caller's later changes. Copying without wrapping lets readers of the field change the state in place.

I also considered leaving the constructor alone and copying only inside `copy$default`. That would miss every direct `new TextState(...)` call, such as the initial state built from `CollectionsKt.emptyList()`. The constructor is the one place every state passes through, so the copy belongs there.

The copy makes one path wasteful: `copy$default` with bit 4 set, which keeps the existing list. That list is already a read-only copy owned by a TextState, and copying it again on every episode change or model swap gains nothing. I add a private constructor that stores an already owned list as it is. It takes an extra boolean only so its signature differs from the public one. `copy$default` returns through it when bit 4 is set. Otherwise it goes on as before, checking the argument for null and calling the public constructor. The existing comment about the null check is reworded to say that it covers the argument path. Its meaning holds: null with bit 4 set is fine, and null without it still throws the same `checkNotNullParameter` failure.

Equality, hashing and the printed text should not move. `Collections.unmodifiableList` passes `equals`, `hashCode` and `toString` through to the wrapped `ArrayList`. For the same elements in the same order, the result matches what the caller's list would have given. `ArrayList` keeps null elements, so a list containing nulls is copied faithfully. The `hashCode` comment that relies on a non-null list stays true, because both constructors only ever store a non-null list.

One change is visible to callers. Code that changes `textPlansProgress` through a state now gets `UnsupportedOperationException`, where before it quietly changed the state. Callers in the program only read the field: they pass it on to the details content and expose it as a read-only `List<*>` property. So no existing use should break, though any writer that exists would surface at once. I note this on the field and in the header comment so the rule is written down where the list is declared.

The change also needs two imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library. The raw `List` and `ArrayList` types match the raw style the file already uses.

A test should cover four things. First, changing the list passed to the constructor afterwards leaves the state's list, `equals` and `hashCode` unchanged. Second, adding to `textPlansProgress` read from a state throws `UnsupportedOperationException`. Third, `copy$default` with mask 5 returns a state whose list is the very same instance as the source's, while mask 3 with a new list takes a copy of it. Fourth, `copy$default` with mask 0 and a null list still throws, and two states built from equal lists are still equal with equal hash codes.

@@ -1,6 +1,8 @@
 /*
  * Immutable state of the plans screen: the current TextModel, which may be null, the selected
- * episode number and a list of plan progress that must not be null. A new state is built with
+ * episode number and a list of plan progress that must not be null. The progress list is copied
+ * when a state is built and exposed read-only, so later changes to the list a caller passed in do
+ * not reach the state, and writing through textPlansProgress throws. A new state is built with
  * copy$default, which keeps the current value for each field whose mask bit is set. equals and
  * hashCode cover all three fields and treat a null model as a value of its own.
  */
@@ -8,6 +10,8 @@
 
 import com.ixtatra.feature.plans.domain.entity.TextModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mvi.State;
@@ -19,6 +23,8 @@
 public final class TextState implements State {
     public final TextModel currentTextPlan;
     public final int selectedEpisode;
+    // Read-only copy owned by this state; adding to or removing from it throws
+    // UnsupportedOperationException.
     public final List textPlansProgress;
 
     public TextState(TextModel textModel, int selectedEpisode, List list) {
@@ -27,7 +33,20 @@
         Intrinsics.checkNotNullParameter(list, "textPlansProgress");
         this.currentTextPlan = textModel;
         this.selectedEpisode = selectedEpisode;
-        this.textPlansProgress = list;
+        // The state keeps its own read-only copy. Holding the caller's list would let a later
+        // change to that list alter this state, its equals result and its hashCode after the
+        // fact, so two states that compared equal when stored could drift apart.
+        this.textPlansProgress = Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Builds a state around a list that is already a read-only copy owned by another TextState,
+     * so copy$default can keep the progress list without copying it again.
+     */
+    private TextState(TextModel textModel, int selectedEpisode, List ownedList, boolean shared) {
+        this.currentTextPlan = textModel;
+        this.selectedEpisode = selectedEpisode;
+        this.textPlansProgress = ownedList;
     }
 
     /**
@@ -43,10 +62,11 @@
             selectedEpisode = textState.selectedEpisode;
         }
         if ((mask & 4) != 0) {
-            list = textState.textPlansProgress;
+            // The kept list is already a read-only copy owned by textState, so it is shared as is.
+            return new TextState(textModel, selectedEpisode, textState.textPlansProgress, true);
         }
-        // This check applies after the mask has been resolved, so passing null with bit 4 set is
-        // fine, but passing null without it throws.
+        // This check applies only when the list comes from the argument, so passing null with
+        // bit 4 set is fine, but passing null without it throws.
         Intrinsics.checkNotNullParameter(list, "textPlansProgress");
         return new TextState(textModel, selectedEpisode, list);
     }
